The four address-taking createSocket overloads in ProtectedSocketFactory each repeat the same sequence: open a socket through a SocketChannel, hand it to trackSocket, optionally bind, then connect. A change to that sequence has to be made in four places, and the two host-name variants resolve the name only after a socket is already open and tracked. If the name or port is bad, that leaves a protected descriptor and an open socket nobody can use. The sequence should live in one place, with addresses worked out before any socket is opened. Successful connections and the exceptions thrown should stay as they are.

Every overload that takes an address does the same three or four steps. It calls SocketChannel.open().socket(), passes the result to trackSocket so the protector sees the descriptor and it lands in descriptors, binds if a local address was given, and connects. The only differences between the four are whether a bind happens and whether the remote host arrives as a String to be run through InetAddress.getByName or as an InetAddress already. That is four copies of the ordering rule that matters most in this class: tracking must come before bind and connect. Only one of them carries the comment explaining why.

The ordering inside the String variants has a side effect. In createSocket(String host, int port) the socket is opened and tracked first, and only then is the InetSocketAddress built, which is where InetAddress.getByName runs. If that lookup throws UnknownHostException, the method exits with the exception. The socket it opened is never returned and never closed, and a ParcelFileDescriptor for it sits in descriptors until releaseDescriptors runs. The same happens in every address-taking variant when the InetSocketAddress constructor rejects a port. For example, createSocket(address, 70000) today opens a SocketChannel, tracks it so descriptors grows by one, and then throws IllegalArgumentException from new InetSocketAddress(host, port). The caller gets the exception either way, but the factory has already spent a socket and a protected descriptor on nothing.

My plan is to pull the repeated sequence into two private helpers. The first, openTrackedSocket, does the open-and-track step and returns the Socket. It declares IOException, because SocketChannel.open does, and trackSocket throws no checked exceptions today, since the existing overloads call it with only IOException declared. The second, connectTrackedSocket, takes a remote InetSocketAddress and a nullable local one. It opens a tracked socket, binds when the local address is non-null, connects, and returns the socket. The comment about tracking before bind and connect moves onto these helpers, because that is where the ordering is now enforced.

The four overrides then become one-liners. Each builds its InetSocketAddress values and calls connectTrackedSocket. The String variants call InetAddress.getByName while building the remote address, so resolution happens before any socket exists. The bind variants build the local address up front as well. With that, createSocket(address, 70000) throws the same IllegalArgumentException, but descriptors is unchanged and no SocketChannel was opened. A host name that does not resolve throws the same UnknownHostException without leaving a tracked descriptor behind.

The code also suggests another way to remove duplication: have the two String overloads delegate to the matching public InetAddress overloads, as createSocket(InetAddress.getByName(host), port). That is shorter, but it routes one public method through another overridable public method. The class is not final, so a subclass that overrides the InetAddress form would silently change the String form as well. That coupling does not exist today. Calling the private helper directly from all four keeps each override independent, and the duplicated part still disappears.

I am deliberately leaving the no-argument createSocket() alone. Today it assigns result from SocketChannel.open().socket() before calling trackSocket, inside a catch of Throwable. If the open succeeds and trackSocket throws, it returns the opened socket, untracked, rather than null. Rewriting it as result = openTrackedSocket() would mean a tracking failure leaves result null, so the method would return null where it currently returns a socket. That is a behaviour change the task does not ask for. It is a subtle case and deserves its own decision, so that method keeps its own two lines.

Some things genuinely stay the same. On success every overload still returns a socket that was opened through a SocketChannel, passed to trackSocket before anything else happened, bound when a local address was supplied, and then connected. InetAddress.getByName is still the resolver for String hosts, and InetSocketAddress is still what carries the port. The order of bind before connect is unchanged. If bind or connect throws, the socket is still already tracked and its descriptor still stays in descriptors until releaseDescriptors. I am not adding close-on-failure here, because that would change what the factory does with sockets that got as far as the protector. The caller in the HTTP client setup passes the factory into a socketFactory builder call and relies only on the SocketFactory contract, so it is unaffected.

The one observable difference is timing. Address resolution and port validation now happen before a socket is opened, not after. Callers see the same exception types from the same arguments. What changes is that a failure at that stage no longer grows descriptors or opens a SocketChannel. I want the class header to say so, since it already describes the order in which each createSocket variant works. I will add a sentence there noting that addresses are resolved before the socket is opened.

Edge cases I have checked. A null localHost or localAddress passed to the bind variants still goes into new InetSocketAddress(localAddress, localPort), which accepts a null address and uses the wildcard, as before. It is the InetSocketAddress that is non-null, so the helper's local != null check still binds. Only the two-argument overloads pass a null local address to the helper, so bind is skipped exactly where it was skipped before. A port of 0 for localPort is still valid and still means an ephemeral port.

A test should pin down a few things. First, that after a successful createSocket(host, port) the protector received exactly one descriptor and descriptors has size one. Second, that the bind variants produce a socket whose local port matches the requested one when it is non-zero. Third, and this is the new behaviour, that createSocket with a port outside 0 to 65535, or with an unresolvable host name, throws without calling protectFd and leaves descriptors empty. A fourth check should confirm that createSocket() with no arguments still returns a tracked, unconnected socket.

Overall the file gets shorter and the invariant that every socket is protected before it touches the network is written once instead of four times. A future change, such as adding a connect timeout or closing sockets whose connect fails, then has a single place to go.

@@ -2,7 +2,9 @@
  * Socket factory that hands each new socket's file descriptor to a SocketProtector2 before binding
  * or connecting, and keeps those descriptors until releaseDescriptors closes them. Every
  * createSocket variant opens the socket through a SocketChannel, calls trackSocket, and then binds
- * or connects as asked.
+ * or connects as asked. Remote and local addresses are resolved before the socket is opened, so an
+ * address that cannot be resolved or a port that is out of range never costs a socket or a tracked
+ * descriptor.
  */
 package seldatix.gateway;
 
@@ -60,6 +62,30 @@
         descriptors.add(descriptor);
     }
 
+    /**
+     * Opens a socket through a SocketChannel and passes it to trackSocket before returning it, so
+     * the descriptor is protected before any bind or connect happens on it.
+     */
+    private @NonNull Socket openTrackedSocket() throws IOException {
+        Socket result = SocketChannel.open().socket();
+        trackSocket(result);
+        return result;
+    }
+
+    /**
+     * Opens a tracked socket, binds it to {@code local} when one is given, then connects it to
+     * {@code remote}. Tracking comes before bind and connect, so the local port and the outgoing
+     * connection are set up on a socket already passed to the protector.
+     */
+    private @NonNull Socket connectTrackedSocket(@NonNull InetSocketAddress remote, @Nullable InetSocketAddress local) throws IOException {
+        Socket result = openTrackedSocket();
+        if (local != null) {
+            result.bind(local);
+        }
+        result.connect(remote);
+        return result;
+    }
+
     @Override
     public @Nullable Socket createSocket() {
         // Any failure while opening or tracking is swallowed and null is returned, so callers of
@@ -75,37 +101,23 @@
 
     @Override
     public @NonNull Socket createSocket(String host, int port) throws IOException {
-        Socket result = SocketChannel.open().socket();
-        trackSocket(result);
-        result.connect(new InetSocketAddress(InetAddress.getByName(host), port));
-        return result;
+        return connectTrackedSocket(new InetSocketAddress(InetAddress.getByName(host), port), null);
     }
 
     @Override
     public @NonNull Socket createSocket(String host, int port, @NonNull InetAddress localHost, int localPort) throws IOException {
-        // Tracking comes before bind and connect, so the local port and the outgoing connection
-        // are set up on a socket already passed to the protector.
-        Socket result = SocketChannel.open().socket();
-        trackSocket(result);
-        result.bind(new InetSocketAddress(localHost, localPort));
-        result.connect(new InetSocketAddress(InetAddress.getByName(host), port));
-        return result;
+        return connectTrackedSocket(new InetSocketAddress(InetAddress.getByName(host), port),
+                new InetSocketAddress(localHost, localPort));
     }
 
     @Override
     public @NonNull Socket createSocket(@NonNull InetAddress host, int port) throws IOException {
-        Socket result = SocketChannel.open().socket();
-        trackSocket(result);
-        result.connect(new InetSocketAddress(host, port));
-        return result;
+        return connectTrackedSocket(new InetSocketAddress(host, port), null);
     }
 
     @Override
     public @NonNull Socket createSocket(@NonNull InetAddress address, int port, @NonNull InetAddress localAddress, int localPort) throws IOException {
-        Socket result = SocketChannel.open().socket();
-        trackSocket(result);
-        result.bind(new InetSocketAddress(localAddress, localPort));
-        result.connect(new InetSocketAddress(address, port));
-        return result;
+        return connectTrackedSocket(new InetSocketAddress(address, port),
+                new InetSocketAddress(localAddress, localPort));
     }
 }
